A Moon instance reads latitude, longitude and calculation mode from the default shared preferences once, when it is constructed. Anything that keeps an instance around, such as a widget scheduler or a fragment field, keeps calculating with the old location and mode after the user changes them. The only way out is to build a new instance. Callers also cannot find out which location an instance uses, which they need for the rise and set calculation that takes latitude and longitude directly. An existing instance should be able to pick up the current settings, say whether they changed, and expose the values it works with.

Today the constructor does all the preference work inline. It fetches the default SharedPreferences and overwrites `lat`, `lng` and `calculationMode` with the stored values, casting the enum defaults to Float and Integer. After that, nothing in the class touches preferences again. The header comment says so: a Moon created before a preference change keeps the old location and mode until a new instance is made. Every Java helper except `getPhasesForOneYear` reads at least one of those three fields. `getDayForOneDate` passes `lat` and `lng` to the native call, and the sign, week, month, retrograde and void-of-course helpers pass `calculationMode`. So a stale instance gives stale results everywhere except in the moon phases.

Some callers hold a Moon as a field. The biorhythm screens declare `private Moon moon`, and the widget scheduler and dashboard keep one around to call `getDayForOneDate(DateTime.now())` again and again. For those callers the weakness is real. When the user edits the location in settings, the next widget refresh still computes the day with the old coordinates and the old zodiac mode. Their only remedy is to throw the object away and construct a new one, and the class gives them no hint that anything has changed.

My plan is to move the preference reading out of the constructor into a private method. The constructor and a new public reload method both call it. The reload method remembers the three old values, reads again, and returns true if any of them differs. That return value lets a caller decide whether results it computed earlier still match the settings. A widget, for example, can skip a redraw when nothing changed. The constructor keeps exactly the behaviour it has now: same keys, same defaults, same casts, and the same ClassCastException if an enum default has the wrong type.

I also want read access to the three values. `calculateRiseAndSet` is a public native method that takes `lat` and `lng` as arguments. A caller that wants rise and set times for the same place the instance uses for `getDayForOneDate` has no way to get those coordinates except by re-reading preferences itself, and then it may disagree with the instance. Getters for latitude, longitude and calculation mode close that gap. They also make the effect of a reload observable in tests.

I considered registering an OnSharedPreferenceChangeListener so the instance updates itself, but I am not taking that route. SharedPreferences holds listeners weakly, so the instance would need a strong reference to its own listener field. It would also need an unregister path that none of the current callers would call. The bigger problem is timing. The listener fires on the main thread, while the month view builds its data in what is probably a background task. `getDaysForOneWeek` reads `calculationMode` several times: for the native week call, for `getSignFromDegrees`, and again inside `getDayForOneDate`. A change landing halfway through would mix two modes in one result. An explicit reload leaves the timing with the caller. The javadoc says to call it before starting a calculation, not while one runs on another thread.

The comparison in the reload method uses plain `!=` on doubles and ints. Both the old and the new latitude come from `sp.getFloat`, widened to double the same way, so an unchanged stored value compares equal exactly. The starting literals -33.86667 and 151.2 never survive the constructor, so they never enter a comparison. NaN would only appear if something stored NaN as a float, and then the method would report a change on every call. That is harmless and not worth a special case.

Take an example. An instance is built while the stored latitude is the enum default and the stored longitude is 151.2f. The user then sets latitude 48.2f and longitude 16.37f. Today, the next `getDayForOneDate(DateTime.now())` on that instance still passes the old coordinates to `calculateAllDataForOneDay`. With the change, a call to the reload method first returns true. `getLatitude()` then gives 48.2f widened to double, about 48.20000076, and the following `getDayForOneDate` passes those coordinates. A second reload with no further edits returns false and leaves every field as it was.

A second example is a mode switch to mariathun. `calculateVoc` chooses between `Functions.getFacticZodiacDegree` and `ordinal() * 30` by comparing `calculationMode` with the mariathun index. Today an old instance keeps using 30-degree boundaries, so a sign with ordinal 3 runs from 90 to 120. After a reload it uses the factic degrees as the comparison already intends, and `getCalculationMode()` reports the new index.

Two comments become false with this change and need fixing. The header's sentence about preferences being read only once, and its phrase that they are read in the constructor, must now mention the reload path. The comment on the fields says the constructor always replaces all three values. It should say the constructor and every reload replace them. The remark about the casts moves with the reading code into the private method, because that is where the casts now live.

Nothing changes for existing callers. The constructor signature is untouched. The native declarations and every public helper keep their parameters and results. The new methods are additions that no existing line calls, so every use in the program compiles and computes exactly as it does now.

A test should pin down a few things, probably with Robolectric and a real default SharedPreferences. First, construction picks up stored values and falls back to the enum defaults when keys are missing. Second, after changing latitude, longitude or mode, the reload returns true and each getter shows the new value. Third, a reload without changes returns false. Finally, the getters always report the values that `getDayForOneDate` and the mode-dependent helpers will use.

The edge I accept is that the getters and the reload are not synchronized. Making the fields volatile or locking the helpers would suggest a thread safety the calculations do not have, since several helpers read the fields more than once. The documented contract, reload on the thread that uses the instance and between calculations, is simpler and matches how the callers use these objects.

@@ -1,10 +1,12 @@
 /*
  * Wraps native calculation methods from the SwissephJNI library and feeds them the latitude,
- * longitude and calculation mode read from the default shared preferences in the constructor. The
+ * longitude and calculation mode read from the default shared preferences in the constructor and
+ * on every reloadPreferences call. The
  * Java helpers convert Joda DateTimes to Julian day values with Functions.getJDFromUT, call a
  * native method, and return the raw array, a Day object, a sign-based background resource or a
- * DateTime. Preferences are read only once, in the constructor, so a Moon created before a
- * preference change keeps the old location and mode until a new instance is made.
+ * DateTime. Preferences are read in the constructor and again only when reloadPreferences is
+ * called, so a Moon created before a preference change keeps the old location and mode until it
+ * is reloaded or a new instance is made.
  */
 package de.valsania.android.objects;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Starting values only; the constructor always replaces all three from preferences or from the
-     * enum defaults.
+     * Starting values only; the constructor and every reloadPreferences call replace all three
+     * from preferences or from the enum defaults.
      */
     private double lat = -33.86667, lng = 151.2;
     private int calculationMode = 0;
@@ -41,6 +43,27 @@
 
         this.context = context;
 
+        readPreferences();
+    }
+
+    /**
+     * Reads latitude, longitude and calculation mode again from the default shared preferences,
+     * so an instance kept around follows changes made after it was created. Returns true if any
+     * of the three values differs from what the instance used before, which tells the caller that
+     * results computed earlier no longer match the current settings. Call it before starting a
+     * calculation, not while one runs on another thread, since the helpers read the values more
+     * than once.
+     */
+    public boolean reloadPreferences() {
+        double oldLat = lat, oldLng = lng;
+        int oldMode = calculationMode;
+
+        readPreferences();
+
+        return oldLat != lat || oldLng != lng || oldMode != calculationMode;
+    }
+
+    private void readPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The casts require the enum defaults to be a Float and an Integer, otherwise they throw
         // ClassCastException; the stored floats are widened to double.
@@ -154,4 +177,27 @@
         return Functions.calcDateFromJulianDateUT(getVocForOneDay(Functions.getJDFromUT(dt_today), Functions.getJDFromUT(dt_tomorrow), degree_from, degree_to, calculationMode));
     }
 
+    /**
+     * Latitude this instance passes to the location-dependent calculations, as last read from
+     * preferences; useful for calculateRiseAndSet so it works on the same place.
+     */
+    public double getLatitude() {
+        return lat;
+    }
+
+    /**
+     * Longitude this instance passes to the location-dependent calculations, as last read from
+     * preferences.
+     */
+    public double getLongitude() {
+        return lng;
+    }
+
+    /**
+     * Calculation mode this instance passes to the native methods, as last read from preferences.
+     */
+    public int getCalculationMode() {
+        return calculationMode;
+    }
+
 }
